The time left until an event's award is worked out once, when the row is bound, and then stands still. A reader who keeps the dialog open sees the same remaining time however long they wait, and a row bound just before the last day begins keeps showing a day count after less than a day is left. The remaining time should stay current for as long as its row is on screen, and be correct again when a row comes back into view. Rows that are off screen should do no work. The wording of the text itself should stay as it is.

The time left is computed inside onBindViewHolder. It reads the clock, subtracts the current second from getAwardAt, turns the difference into a text and hands it to tvDate. Nothing runs after that, so the text is only as fresh as the last bind. A row that stays on screen is not normally bound again, which means the number a reader watches is a snapshot of the moment the row appeared.

What is needed is something that repeats the calculation for one row while that row is showing. The formatting rules are fine, so I keep them and give them a method of their own, formatTimeLeft, which takes the binding and the seconds left. The repeated part goes into a small nested class, Countdown, which remembers the award time and recomputes the difference from the clock on every run. Because it never counts down a stored number, a late run or a changed device clock cannot leave an accumulated error behind.

The simplest alternative is to have the adapter notify the list every second. That would bind whole rows again to change one text, and would probably bring change animations and extra layout with it. Another is the platform's CountDownTimer, but it needs a fixed duration up front and its own cancel handling for each row. Posting a Runnable on tvDate is lighter, and removeCallbacks is all it takes to stop it.

Starting and stopping follows the window. Countdown listens for attach and detach on tvDate: attaching refreshes the text and schedules the next run, detaching removes the pending one. I prefer this to recycling hooks on the adapter, because a list can detach a row, keep it aside and attach it again without a bind, and such a row has to catch up too. It also means a closed dialog leaves no pending run behind once its views are detached. An activity that is merely in the background may keep its views attached, so a row there can go on refreshing; that is a small cost I accept.

Recycling is the main trap. One tvDate serves several items over its life, and a new Countdown on every bind would leave older ones writing their own award times into the same view. So each view keeps a single Countdown in its tag, and a later bind calls start on it, which drops the pending run and takes over the new award time. This relies on nothing else using the tag of tvDate, which is probably so but worth a quick search before merging.

Take an award 90 seconds away, bound half a second into the current second. Today the row gets the text for 90 and keeps it. With the countdown it gets the same first text, the next run comes 500 milliseconds later with 89 seconds left, and the following ones stay close to the turn of each second. Whether every step looks different depends on how fine the output of formatStreakTime is, which still has to be checked; if it shows only minutes, the extra updates are harmless.

Now take 86430 seconds. Today that gives 1 plus the day label, for good. Refreshing such a row every second would be waste, since whole days rarely change, so the wait is the time until the day count drops, capped at 60 seconds. Here the remainder is 30, the wait is counted as 31 seconds, and the run after it sees 86399 and moves to the short format on time. With 200000 seconds left the cap applies and the row is checked about once a minute. The cap also matters because posted delays do not advance while the device sleeps deeply.

At zero the countdown updates the text once more and schedules nothing further. Negative values still go to formatStreakTime when a row is bound or attached after the award time, as they do on a bind today. I leave that alone, since what an overdue award should say is a separate question. The more-events wiring only moves ahead of the date handling and keeps its condition. CommentListAdapter registers this adapter with a single EventSink, and that constructor is untouched.

A test should bind a row with a controlled clock and looper and check that the text moves on while attached, that nothing is pending after detach, and that attaching again refreshes it. It should also bind the same view to a second item and confirm that only the second award time is ever shown, and cover the step from 86400 to 86399 as well as the stop at zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds DialogEventInfoData items: it shows either the ended group or
  * the reward group by active status, along with the reward total and the time left until the
- * award. For inactive items it wires the more-events button to the listener's onReady.
+ * award, which is kept current while the row is on screen. For inactive items it wires the
+ * more-events button to the listener's onReady.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 
     @Override
     public void onBindViewHolder(BaseBindingAdapter.BannerViewHolder<M12ItemDialogReadAfterEventBinding> holder, final DialogEventInfoData item) {
-        String dateText;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         M12ItemDialogReadAfterEventBinding binding = holder.getBinding();
@@ -60,11 +60,22 @@
         Intrinsics.checkNotNullExpressionValue(groupReward, "groupReward");
         groupReward.setVisibility(!item.activeStatus() ? View.GONE : View.VISIBLE);
         binding.tvPoint.setText(String.valueOf(item.getRewardTotal()));
-        // getAwardAt is compared against the current time in seconds, so the difference is seconds
-        // left; 86400 is one day in seconds.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        long awardAt = item.getAwardAt() - currentTimeMillis;
-        TextView textView = binding.tvDate;
+        if (!item.activeStatus()) {
+            // Only inactive items get a listener set here.
+            binding.tvMoreEvent.setOnClickListener(view -> onMoreClick(this, view));
+        }
+        // The countdown is kept in the tag, so a recycled row restarts the one it already has.
+        Countdown countdown = (Countdown) binding.tvDate.getTag();
+        if (countdown == null) {
+            countdown = new Countdown(binding);
+            binding.tvDate.setTag(countdown);
+        }
+        countdown.start(item.getAwardAt());
+    }
+
+    // awardAt is the number of seconds left until the award; 86400 is one day in seconds.
+    private static String formatTimeLeft(M12ItemDialogReadAfterEventBinding binding, long awardAt) {
+        String dateText;
         // Less than a day left goes to formatStreakTime, and so do negative values once the award
         // time has passed.
         if (awardAt < 86400) {
@@ -77,10 +88,49 @@
             // seconds left gives 2 plus the label.
             dateText = (awardAt / 86400) + binding.getRoot().getContext().getString(R.string.ui_label_day);
         }
-        textView.setText(dateText);
-        if (!item.activeStatus()) {
-            // Only inactive items get a listener set here.
-            binding.tvMoreEvent.setOnClickListener(view -> onMoreClick(this, view));
+        return dateText;
+    }
+
+    /**
+     * Refreshes the time left of one row while its date view is attached to a window.
+     */
+    private static final class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final M12ItemDialogReadAfterEventBinding binding;
+        private long awardAt;
+
+        Countdown(M12ItemDialogReadAfterEventBinding binding) {
+            this.binding = binding;
+            binding.tvDate.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long awardAt) {
+            this.awardAt = awardAt;
+            binding.tvDate.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            // getAwardAt is in seconds, so the difference is seconds left.
+            long secondsLeft = awardAt - currentTimeMillis / 1000;
+            TextView textView = binding.tvDate;
+            textView.setText(formatTimeLeft(binding, secondsLeft));
+            if (secondsLeft > 0 && textView.isAttachedToWindow()) {
+                // Whole days are checked when the day count drops, or after a minute if sooner.
+                long waitSeconds = secondsLeft < 86400 ? 1 : Math.min(secondsLeft % 86400 + 1, 60);
+                textView.postDelayed(this, waitSeconds * 1000 - currentTimeMillis % 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            binding.tvDate.removeCallbacks(this);
         }
     }
 }
